The IRPF export routine does several jobs inside two long methods. The overwrite confirmation sits inline in the middle of the export flow. Building the merged file uses one loop that fetches and converts each declaration, strips the 00, 01 and 99 records, and appends the rest. The final sort with the header held aside is also inline. Loop variables are declared outside the loop, and a raw iterator needs a cast.

I would like this reorganised into small steps that each do one thing and can be read on their own. The exported file, the dialogs and the return values must stay exactly as they are.

Today `exportar` builds the file name from the unformatted CPF. If that file already exists, it shows a Yes/No dialog and returns false on any answer other than Yes. It then builds the merged records, refreshes the hash and saves. All of it runs inside one try block that reports failures with the `erro_gravar` message. Most of the real work is in `montarArquivoExportacao`, and that method mixes three concerns.

The first concern is turning each listed declaration into records. The method walks `declaracoes` with a raw `Iterator` and casts each element back to `IdDeclaracaoAtividadeRural`. Yet the list is already typed as `List<IdDeclaracaoAtividadeRural>`, so the cast is noise. The variables `documentoAux`, `idDeclaracao`, `declaracaoAux` and `auxiliar` are declared before the loop and set to null. This makes them look as if they carry state between iterations, but none of them does.

The second concern is the merge rule. The first non-empty document keeps its 00 and 01 lines. Every later non-empty document loses its first two lines. Every non-empty document loses its last line, the 99 trailer.

The third concern comes after the loop. The method appends a placeholder trailer, clears the target document, and takes the first record out. It sorts the rest with `OrdemRegistroComparator`, puts the header back in front and copies everything into the document. A short comment explains that sort stability keeps the 99 line last.

I want each concern to have a name. The overwrite question becomes a private method that returns whether the user agreed. `exportar` then reads as a single condition: the file exists and the user did not confirm, so return false. The dialog text, title, parent window, option type and message key stay the same. The call still happens inside the try block, so an exception raised by the dialog still reaches the same catch and the same error message.

The per-declaration conversion becomes a method that takes the id being exported, the listed id, the converter and the target document, and returns that document's record list. The merge rule becomes a method that appends one record list to the accumulating vector. The header-preserving sort becomes a method of its own, and the comment about stability and the 99 line moves with it. The placeholder trailer becomes a class constant, and its comment about being overwritten by `atualizarHashArquivo` moves with it. Once these are extracted, the main method is a typed for-each loop, the trailer append, the clear, the sort and the copy. The raw iterator and its cast go away, so the `java.util.Iterator` import is no longer needed.

I considered a further simplification: skip declarations of other CPFs entirely instead of building a fresh `DocumentoCopiaSeguranca` for them. At present a document is constructed on the export path for every listed declaration, and its `arquivo()` list goes through the merge rule even when the CPF does not match. That list is probably empty for a freshly constructed document, but that still has to be checked. If the constructor reads anything from the existing file, skipping would change the output. This is a pure restructuring, so the conversion helper keeps the current behaviour: it always constructs the document and only fills it when the CPFs match.

I also considered giving the record collections generic types. `arquivo()` is assigned to a raw `List` today, and I do not know its declared element type. The comparator's type parameter is also unknown. Tightening either could stop the code from compiling. `registros` stays a raw `Vector` and the record lists stay raw `List`, just as they are now.

Here is a concrete case. Suppose CPF A has declarations for countries X and Y, and the list also contains one declaration for CPF B, ordered X, B, Y. The X document yields 00, 01, R1, 99. The vector is empty, so the 00 and 01 lines are kept, the 99 is dropped, and the vector holds 00, 01, R1. The B document is probably empty, so nothing changes. The Y document yields 00, 01, R2, 99, and its 00, 01 and 99 are all removed, adding R2. The placeholder "99          " is then appended. The 00 line is taken out, the remaining lines are sorted, and 00 goes back in front. The new code produces exactly the same sequence, because the helpers hold the same statements in the same order.

The degenerate case should also be checked. If no declaration matches, the vector holds only the placeholder trailer. That placeholder is taken out as the "header", the empty remainder is sorted, and the placeholder goes back. The result is the same single line as before. A vector with fewer than one element cannot reach the sort helper, because the trailer is always appended first. `get(0)` therefore stays safe, just as it is today.

A test should pin down this merge behaviour rather than the dialog. With two stubbed documents for the same CPF, it should check that only the first 00 and 01 survive and that neither document's own 99 survives. It should also check that the placeholder ends up last after sorting, that the first element is the first document's 00, and that the no-match case yields just the placeholder. A separate check should confirm that `exportar` still returns false without writing when the overwrite question is declined.

Callers see no difference. The dialog code still creates the exporter with its no-argument constructor, calls `exportar(File, IdDeclaracaoAtividadeRural)` and branches on the boolean. The comparator is still constructed with `this`. The comment above `montarArquivoExportacao` remains accurate, and the comments that move into the helpers still describe the code next to them.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -18,6 +17,9 @@
 
 public final class ExportadorIrpf {
 
+	// Placeholder trailer; atualizarHashArquivo overwrites it with the real hash.
+	private static final String REGISTRO_99_PROVISORIO = "99          ";
+
 	/**
 	 * The file is named from the unformatted CPF. If it already exists, any answer other than Yes
 	 * (including closing the dialog) cancels with false.
@@ -28,14 +30,8 @@
 			String fileName = DocumentoCopiaSeguranca.montarNomeExportacao(directory,
 					idAtividadeRural.getCpf().naoFormatado());
 			File diretorio = new File(fileName);
-			if (diretorio.exists()) {
-				int opcao = JOptionPane.showConfirmDialog(NavegadorAtividadeRural.getJanelaPrincipal(),
-						MensagensUtil.getMensagemComParametros("300050", new String[]{idAtividadeRural.getCpf().getConteudoFormatado()}),
-						"Confirmação", JOptionPane.YES_NO_OPTION); //$NON-NLS-1$
-
-				if (opcao != JOptionPane.YES_OPTION) {
-					return false;
-				}
+			if (diretorio.exists() && !confirmarSobrescrita(idAtividadeRural)) {
+				return false;
 			}
 			DocumentoCopiaSeguranca documentoExportacao = new DocumentoCopiaSeguranca("ARQ_EXPORT", fileName); //$NON-NLS-1$
 			montarArquivoExportacao(idAtividadeRural, conversor, documentoExportacao);
@@ -54,6 +50,17 @@
 	}
 
 	/**
+	 * Asks before overwriting an existing export file. Any answer other than Yes, including
+	 * closing the dialog, counts as a refusal.
+	 */
+	private boolean confirmarSobrescrita(IdDeclaracaoAtividadeRural idAtividadeRural) {
+		int opcao = JOptionPane.showConfirmDialog(NavegadorAtividadeRural.getJanelaPrincipal(),
+				MensagensUtil.getMensagemComParametros("300050", new String[]{idAtividadeRural.getCpf().getConteudoFormatado()}),
+				"Confirmação", JOptionPane.YES_NO_OPTION); //$NON-NLS-1$
+		return opcao == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Merges every declaration of this CPF into one record stream. Only the first contributing
 	 * document keeps its 00 and 01 lines, and each document drops its own 99 trailer.
 	 */
@@ -62,44 +69,60 @@
 
 		// Recupera as declarações
 		List<IdDeclaracaoAtividadeRural> declaracoes = AtividadeRuralFacade.getListaIdDeclaracoes().recuperarLista();
-		Iterator iterDeclaracoes = declaracoes.iterator();
-		DocumentoCopiaSeguranca documentoAux = null;
-		IdDeclaracaoAtividadeRural idDeclaracao = null;
-		DeclaracaoAtividadeRural declaracaoAux = null;
 		Vector registros = new Vector();
-		List auxiliar = null;
-		// Placeholder trailer; atualizarHashArquivo overwrites it with the real hash.
-		String registro99 = "99          ";
-		while (iterDeclaracoes.hasNext()) {
-			documentoAux = new DocumentoCopiaSeguranca(documentoExportacao.getTipoArquivo(),
-					documentoExportacao.getPath());
-			idDeclaracao = (IdDeclaracaoAtividadeRural) iterDeclaracoes.next();
-			if (idDeclaracao.getCpf().asString().equals(idAtividadeRural.getCpf().asString())) {
-				declaracaoAux = AtividadeRuralFacade.getInstancia().recuperarDeclaracaoAtividadeRural(
-						idDeclaracao.getCpf().naoFormatado(), idDeclaracao.getPais().naoFormatado());
-				declaracaoAux.getHeader().atualizar();
-				conversor.preencheDocumentoTXT(declaracaoAux, documentoAux);
-			}
-			auxiliar = documentoAux.arquivo();
-			if (!registros.isEmpty() && !auxiliar.isEmpty()) {
-				auxiliar.remove(0);// Remove o registro 00
-				auxiliar.remove(0);// Remove o registro 01
-			}
-			if (!auxiliar.isEmpty()) {
-				auxiliar.remove(auxiliar.size() - 1);// Remove o registro 99
-			}
-			registros.addAll(auxiliar);
+		for (IdDeclaracaoAtividadeRural idDeclaracao : declaracoes) {
+			List auxiliar = converterDeclaracao(idAtividadeRural, idDeclaracao, conversor, documentoExportacao);
+			acrescentarRegistros(registros, auxiliar);
 		}
-		registros.add(registro99);
+		registros.add(REGISTRO_99_PROVISORIO);
 		documentoExportacao.arquivo().clear();
-		// The 00 header is held out of the sort so it stays first. Collections.sort is stable, so
-		// lines of the same type keep their order and the 99 line ends up last.
+		ordenarMantendoCabecalho(registros);
+		documentoExportacao.arquivo().addAll(registros);
+	}
+
+	/**
+	 * Returns the records of one listed declaration. A fresh document on the export path is always
+	 * built; it is only filled when the declaration belongs to the CPF being exported.
+	 */
+	private List converterDeclaracao(IdDeclaracaoAtividadeRural idAtividadeRural,
+			IdDeclaracaoAtividadeRural idDeclaracao, ConversorObjetoParaRegistros conversor,
+			DocumentoCopiaSeguranca documentoExportacao) {
+		DocumentoCopiaSeguranca documentoAux = new DocumentoCopiaSeguranca(documentoExportacao.getTipoArquivo(),
+				documentoExportacao.getPath());
+		if (idDeclaracao.getCpf().asString().equals(idAtividadeRural.getCpf().asString())) {
+			DeclaracaoAtividadeRural declaracaoAux = AtividadeRuralFacade.getInstancia().recuperarDeclaracaoAtividadeRural(
+					idDeclaracao.getCpf().naoFormatado(), idDeclaracao.getPais().naoFormatado());
+			declaracaoAux.getHeader().atualizar();
+			conversor.preencheDocumentoTXT(declaracaoAux, documentoAux);
+		}
+		return documentoAux.arquivo();
+	}
+
+	/**
+	 * Appends one document's records. Only the first contributing document keeps its 00 and 01
+	 * lines, and every document drops its own 99 trailer.
+	 */
+	private void acrescentarRegistros(Vector registros, List auxiliar) {
+		if (!registros.isEmpty() && !auxiliar.isEmpty()) {
+			auxiliar.remove(0);// Remove o registro 00
+			auxiliar.remove(0);// Remove o registro 01
+		}
+		if (!auxiliar.isEmpty()) {
+			auxiliar.remove(auxiliar.size() - 1);// Remove o registro 99
+		}
+		registros.addAll(auxiliar);
+	}
+
+	/**
+	 * The 00 header is held out of the sort so it stays first. Collections.sort is stable, so
+	 * lines of the same type keep their order and the 99 line ends up last.
+	 */
+	private void ordenarMantendoCabecalho(Vector registros) {
 		String headerRegistros = (String) registros.get(0);
 		registros.remove(0);
 
 		Collections.sort(registros, new OrdemRegistroComparator(this));
 
 		registros.add(0, headerRegistros);
-		documentoExportacao.arquivo().addAll(registros);
 	}
 }
